Simplify how AbstractExecutor builds a request and checks the answer. The API path format is written out twice, differing only by the _textarea_ segment. The GET test sits in the middle of request building, so the URL is still being filled in while the body is chosen, and a comment there wrongly says both branches add query parameters. The gateway refusal check packs validation, parsing and lookup into one expression inside the body-reading block. Each of these should be stated once and read on its own. URLs, bodies, results and exceptions must stay exactly as they are, and subclasses must need no change.

Three spots in this class make the reader hold more in mind than the work requires. buildBaseUrl has two format strings that agree on everything except one segment. buildRequest interleaves two questions, what the URL is and what the body is. afterExecute folds the recognition of a gateway refusal into the code that reads the body. None of this gives a wrong result today, so the aim is purely structural: the same requests go out and the same answers come back, with each decision made in one place.

In buildBaseUrl, both returns pass the gateway, the name and the version in the same order. Anyone changing the path layout has to change two strings and keep them in step. The only real variation is whether the path starts with "api" or "api/_textarea_", so I pick that first and format once. I prefer a choice between two complete path roots to an optional fragment with its own trailing slash, because every slash between the gateway, the root, the name and the version then lives in the single format string.

For gateway G, name item.get and version 1.0.0, the present lines give G/api/item.get/1.0.0, or G/api/_textarea_/item.get/1.0.0 when the API holds rich text. With the new lines the root is "api" or "api/_textarea_", and the format "%s/%s/%s/%s" yields exactly those two strings. The getters are still read in the order gateway, name, version, after the rich-text question, so nothing shifts there either.

buildRequest is the more tangled one. It opens a URL builder, adds the credentials, opens a request builder, and only then asks whether the method is GET. Inside that branch it goes back to the URL builder to add params, while the other branch touches only the request builder. Because the URL is unfinished until the branches are done, it has to be set last, and a comment explains this by saying both branches may have added query parameters. That is not true: only the GET branch does. A comment that has to justify the order of statements, and gets the reason wrong, is a good sign that the two jobs want separating.

So I ask the GET question once, at the top, and let a private method produce the finished URL from the parameter object plus a flag saying whether the params belong in the query. buildRequest then sets the URL and headers, returns early for GET, and otherwise posts the params as JSON. The alternative of two whole methods, one for GET and one for POST, is tempting, but both would need the credentials loop and the headers, which replaces one duplication with another. The flag keeps the credentials in one loop shared by both cases.

Take a method of "get", a credential token=T, and params holding ids as the list [1,2] and a null note. Today the case-insensitive match takes the GET branch; the query starts with token=T, ids follows as the percent-encoded JSON text of the list, and note is dropped. Under the new lines the same match makes the flag true, the same loops run in the same order, and the same URL results. With "PUT" and the same params, the query is only token=T and the body is the JSON of the params map, sent as a POST, both before and after.

Encoding is the part I am careful not to disturb. Credentials go through addEncodedQueryParameter and must not be encoded a second time, while params are added by the existing loop, which I leave as it is. I also leave alone what happens when the data or certificate is missing. Whether the parameter object guards against that is for its own class to answer, and this refactor should neither add nor remove a guard.

In afterExecute, one line decides whether the text is a JSON object, parses it, looks up gw_err_resp and falls back to null, and the next condition interprets that null. I move this to a private method that returns early when the text is not a valid object and throws when the refusal is present. The call stays inside the existing try block, so the throw happens at the same point relative to the body being closed. A body of {"gw_err_resp":{"err_code":4001,"err_msg":"m"}} still ends in an SDKException with 4001 and "m"; a body of [1] is still returned as it stands.

The compatibility surface is the protected methods. DirectExecutor overrides buildBaseUrl, and SignExecutor overrides afterExecute and calls the parent version, so those names, parameters and the declared SDKException stay as they are. The new helpers are private, so they add nothing a subclass could override or come to rely on.

Tests should pin the observable results rather than the helpers: both path forms, a lower-case "get" with a list and a null param, a non-GET method whose params appear only in the body, and credentials already percent-encoded that arrive unchanged. On the answer side they should cover a refusal object, an object without gw_err_resp, an array and plain text. Each of those should hold equally for the present code, which makes them a fair check that only the structure has moved.

@@ -52,10 +52,8 @@
     protected String buildBaseUrl(API api) {
         // Example: gateway G, name item.get and version 1.0.0 give G/api/item.get/1.0.0, or
         // G/api/_textarea_/item.get/1.0.0 when the API holds rich text.
-        if (api.hasContainRichText()) {
-            return String.format("%s/api/_textarea_/%s/%s", api.getGateway(), api.getName(), api.getVersion());
-        }
-        return String.format("%s/api/%s/%s", api.getGateway(), api.getName(), api.getVersion());
+        String root = api.hasContainRichText() ? "api/_textarea_" : "api";
+        return String.format("%s/%s/%s/%s", api.getGateway(), root, api.getName(), api.getVersion());
     }
 
     public String execute(HttpClient httpClient, API api, Auth auth) throws SDKException {
@@ -79,15 +77,27 @@
     }
 
     private Request buildRequest(String httpMethod, RequestParameter parameter) {
+        // The match ignores case, so "get" and "GET" both build a query request.
+        boolean isGet = "GET".equalsIgnoreCase(httpMethod);
+        Request.Builder builder = new Request.Builder().url(buildUrl(parameter, isGet)).headers(parameter.getHeaders());
+        if (isGet) {
+            return builder.get().build();
+        }
+        // Any non-GET call sends the whole params map as one JSON object body.
+        return builder.post(RequestBody.create(JSON_TYPE, JSON.toJSONString(parameter.getData()))).build();
+    }
+
+    /**
+     * The complete URL: the credentials as its query, followed by the params if paramsInQuery is set.
+     */
+    private HttpUrl buildUrl(RequestParameter parameter, boolean paramsInQuery) {
         HttpUrl.Builder urlBuilder = HttpUrl.get(parameter.getUrl()).newBuilder();
         // Credentials go into the query first, ahead of any GET params, and are not encoded again
         // here.
         for (Map.Entry<String, String> entry : parameter.getCertificate().entrySet()) {
             urlBuilder.addEncodedQueryParameter(entry.getKey(), entry.getValue());
         }
-        Request.Builder builder = new Request.Builder().headers(parameter.getHeaders());
-        // The match ignores case, so "get" and "GET" both build a query request.
-        if ("GET".equalsIgnoreCase(httpMethod)) {
+        if (paramsInQuery) {
             for (Map.Entry<String, Object> entry : parameter.getData().entrySet()) {
                 Object value = entry.getValue();
                 // Null params are dropped; strings go in as text and anything else as its JSON
@@ -98,13 +108,8 @@
                             value instanceof String ? (String) value : JSON.toJSONString(value));
                 }
             }
-            builder.get();
-        } else {
-            // Any non-GET call sends the whole params map as one JSON object body.
-            builder.post(RequestBody.create(JSON_TYPE, JSON.toJSONString(parameter.getData())));
         }
-        // The URL is set last because both branches may have added query parameters to urlBuilder.
-        return builder.url(urlBuilder.build()).build();
+        return urlBuilder.build();
     }
 
     /**
@@ -119,14 +124,7 @@
                 return null;
             }
             String bodyStr = body.string();
-            // Only a valid JSON object is inspected; a JSON array, plain text or an object without
-            // gw_err_resp is returned unchanged.
-            JSONObject errResp = JSON.isValidObject(bodyStr) ? JSON.parseObject(bodyStr).getJSONObject("gw_err_resp") : null;
-            if (errResp != null) {
-                // Example: a body of {"gw_err_resp":{"err_code":4001,"err_msg":"m"}} throws
-                // SDKException(4001, "m") instead of returning the string.
-                throw new SDKException(errResp.getInteger("err_code"), errResp.getString("err_msg"));
-            }
+            throwIfRefused(bodyStr);
             return bodyStr;
         } catch (IOException e) {
             // Reading the body can fail partway through; that surfaces as IO_ERROR carrying the
@@ -134,4 +132,20 @@
             throw new SDKException(e, OAuthEnum.ErrorMessage.IO_ERROR, e.getMessage());
         }
     }
+
+    /**
+     * Throws the gateway's refusal if the body holds one. Only a valid JSON object is inspected; a
+     * JSON array, plain text or an object without gw_err_resp passes.
+     */
+    private void throwIfRefused(String bodyStr) throws SDKException {
+        if (!JSON.isValidObject(bodyStr)) {
+            return;
+        }
+        JSONObject errResp = JSON.parseObject(bodyStr).getJSONObject("gw_err_resp");
+        if (errResp != null) {
+            // Example: a body of {"gw_err_resp":{"err_code":4001,"err_msg":"m"}} throws
+            // SDKException(4001, "m").
+            throw new SDKException(errResp.getInteger("err_code"), errResp.getString("err_msg"));
+        }
+    }
 }
